In the payment-method list, the row labelled 支付宝支付 shows the WeChat icon, and the row labelled 微信支付 shows the Alipay icon. Each row should show the icon of the service its label names, so that users do not pick the wrong way to pay.

The `when` on `datas[position].payWays` sets `ivIcon` and the `tvPays` text separately in each branch, and the two disagree in every one. The "alipay" branch loads `R.drawable.wechat` beside the text 支付宝支付, while the "wxPay" and `else` branches load `R.drawable.alipay` beside 微信支付. The labels match the `payWays` values, so the icons are what is wrong.

Swapping the drawable names in place would be enough to correct the display. However, the "wxPay" and `else` bodies are identical, so the same correction would have to be made twice and kept in step afterwards. I prefer to let the `when` yield an icon and label pair and apply that pair to the views once after it. Each icon then stands on the same line as its label, where a mismatch is easy to spot, and a single `else` covers "wxPay" together with any unknown value.

For a bean whose `payWays` is "alipay", the present lines show `R.drawable.wechat` with 支付宝支付; the new lines show `R.drawable.alipay` with the same text. For "wxPay", the icon goes from `R.drawable.alipay` to `R.drawable.wechat`, and the text stays 微信支付. Matching stays exact and case-sensitive, so "Alipay" with a capital letter still falls through to 微信支付, now with the matching icon. Every path still sets both views, so a recycled holder cannot keep the icon or text of an earlier row.

The comment above the `when` refers to the icon and label of "wxPay", which will no longer have a branch of its own, so it needs rewording. `OrderFragment` passes the list and a `payWays` callback to the constructor, and neither is affected. I am relying on the drawable names, so it is worth opening both images to confirm that each holds the logo its name says. A test should bind "alipay", "wxPay" and one unknown value, and check icon and text together for each.

@@ -55,23 +55,14 @@
             mBinding.tvPays.setTextColor(mBinding.tvPays.context.getColorCompat(color.white))
         }
         // Matching is exact and case-sensitive; every value other than "alipay" is shown with the
-        // icon and label of "wxPay".
-        when (datas[position].payWays) {
-            "alipay" -> {
-                mBinding.ivIcon.setImageResource(R.drawable.wechat)
-                mBinding.tvPays.text = "支付宝支付"
-            }
+        // WeChat Pay icon and label, "wxPay" included.
+        val (icon, label) = when (datas[position].payWays) {
+            "alipay" -> R.drawable.alipay to "支付宝支付"
 
-            "wxPay" -> {
-                mBinding.ivIcon.setImageResource(R.drawable.alipay)
-                mBinding.tvPays.text = "微信支付"
-            }
-
-            else -> {
-                mBinding.ivIcon.setImageResource(R.drawable.alipay)
-                mBinding.tvPays.text = "微信支付"
-            }
+            else -> R.drawable.wechat to "微信支付"
         }
+        mBinding.ivIcon.setImageResource(icon)
+        mBinding.tvPays.text = label
     }
 
     override fun getItemCount(): Int {
